The game-over screen's onCreate does everything in one long block: it binds views, styles them, folds the score, updates the leaderboard, rewinds to level 1, sizes the texts, lays out the buttons, builds the missed-word list and resets the scores. This makes the order between those steps hard to see and easy to break. The missed-word list is also written twice, once for two-part words and once for three-part words. Any other syllable count shows an empty list, and an entry with too few parts crashes the screen.

Please restructure the screen into clearly named steps in the same order. The missed words should be listed whatever the syllable count.

Today onCreate is a single procedure of well over a hundred lines. It looks up six views, gives each the game font and the two buttons their colour, and installs the bitmap background. It adds VG.scoreniv to VG.score, offers the total to the leaderboard and saves it with VG.saveScorePref. Then it sets VG.idLevel back to 1 and fetches that level and its category. It writes the point and score texts, sizes every text, builds one LayoutParams for both buttons and assembles the missed-word string. Finally it zeroes the three scores, saves with VG.savePref and wires the two buttons. Several of these steps depend on each other's order, and only some of that order is spelled out in comments scattered down the method.

The order that matters is real. The leaderboard row records VG.idLevel, so the leaderboard step has to run before the rewind to level 1. The score texts show VG.scoreniv and VG.score, so they have to be written before the reset zeroes them. VG.saveScorePref runs after the leaderboard update, and VG.savePref runs after the reset, so a restart begins at level 1 with zero scores. When all of this lives in one body, nothing marks these as separate steps.

The missed-word part is the weakest piece. There are two nearly identical loops, one under VG.nbSyll==2 and one under VG.nbSyll==3. Each splits an entry of VG.motmanquant on "/", skips it when the first part is "500", inserts the parts at the front of the wordsCut field and concatenates indices 0..n-1 with ", ". After the loop, each branch trims the trailing two characters if anything was added.

Inserting at index 0 keeps the word just split at the front, so the reads are correct. But wordsCut keeps growing with every missed word of the game and is never read again. Any syllable count other than 2 or 3 falls through both branches, and the screen shows the label followed by an empty list even when words were missed. An entry with fewer parts than VG.nbSyll, for example "chat/eau" when VG.nbSyll is 3, makes mot[2] throw ArrayIndexOutOfBoundsException inside onCreate.

I plan to keep onCreate as the place that states the sequence and to move each step into a private method named for what it does. The methods are bindViews, applyTypefaces, offerToLeaderboard, rewindToFirstLevel, showScores, layoutButtons, buildMissedWords and resetScores. Two short things stay inline because they have no ordering subtlety: the textsize computation and the background bitmap. The bitmap also has to stay a field that onDestroy recycles. VG.score += VG.scoreniv stays inline too, right before offerToLeaderboard and VG.saveScorePref, under its existing comment.

The comments that explain an ordering move with the code they explain. The note that the leaderboard row records VG.idLevel before the reset now sits on offerToLeaderboard. The remark about saving after the reset sits on resetScores. The comment above the call to showScores, saying the scores are displayed before they are zeroed, stays true because resetScores is still called after it.

For the missed words I considered keeping the two branches and adding a third for other counts. That would only repeat the duplication. A single loop over the first nbSyll parts of each entry gives exactly what both branches give today for 2 and 3, and it covers every other count. A StringBuilder with a "first word" flag produces the ", " separators. The result matches today's trailing trim without the substring step.

I use a flag rather than testing the builder's length. If a first part were an empty string, a length test would drop a separator the old code would have written. The number of parts joined is the smaller of nbSyll and the entry's length, so a short entry no longer throws. A count below 1 returns an empty string, as an unknown count does today.

With this, the wordsCut and motmanquants fields are no longer needed. Both are private, so nothing outside depends on them. motmanquants also had an awkward property: as a field initialised once, it would have been the wrong shape for repeated use. The java.util.ArrayList import goes with wordsCut.

Here is one example. VG.nbSyll is 2 and VG.motmanquant holds "chat/eau", "500/x" and "ba/na". The present lines add "chateau, ", skip the "500" entry, add "bana, " and trim, giving "chateau, bana". The new loop appends "chateau", then ", " and "bana", which is the same text.

A second example. VG.nbSyll is 4 and the list holds "a/bri/co/tier". The present lines match neither branch and display the label, ": " and nothing. The new lines display "abricotier". With VG.nbSyll at 3 and an entry "chat/eau", the present lines throw. The new lines join the two parts that exist and show "chateau".

rewindToFirstLevel now also assigns VG.categorie and VG.level. Today those two assignments come after the score texts are set, but nothing in between reads them, so doing them together with the level and category lookup changes nothing observable.

showScores keeps the exact strings: the points, a space and the pts resource; the scoreactuel resource, " : " and the score. It also keeps the same pixel sizes, textsize2 for the title and textsize3 for the rest. layoutButtons still shares one LayoutParams object between the two buttons, with the same width, height, margins and vertical gravity. triBulleDecroissant stays public and unchanged, and offerToLeaderboard calls it exactly as before. onDestroy and unbindDrawables are not touched. The listeners stay inline in onCreate and still start the menu or the preview and finish.

A test around this screen should pin the sequence and the text. After the activity is created from a state with a score that beats the last leaderboard row, that row should carry the level the player reached, not 1. VG.idLevel should be 1, all three scores 0, and the score text should show the pre-reset total. For the missed words, the two and three syllable cases should produce the same strings as before, including the "500" skip and no trailing ", ". A four-part case should list the joined word, and a short entry should not crash.

@@ -30,8 +30,6 @@
 import com.misania.splitwords.models.Level;
 import com.misania.splitwords.models.Profile;
 
-import java.util.ArrayList;
-
 public class Activity_GameOver extends Activity {
 
 	private int textsize3;
@@ -46,8 +44,6 @@
 	
 	int idLevel;
 	private Bitmap bg;
-	private ArrayList<String> wordsCut;
-	private String motmanquants="";
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -59,12 +55,7 @@
 		setContentView(R.layout.gameover);
 		setVolumeControlStream(AudioManager.STREAM_MUSIC);
 		
-		btnmenu = (Button) findViewById(R.id.btnmenu);
-		nouveaujeu = (Button) findViewById(R.id.nouveaujeu);
-		textgameover= (TextView) findViewById(R.id.gameover);
-		textmotmanq = (TextView) findViewById(R.id.textmotmanqu);
-		textpoint = (TextView) findViewById(R.id.textpoint);
-		textscore = (TextView) findViewById(R.id.textscore);
+		bindViews();
 		
 		// For an 800 px screen the sizes are 640/15 = 42 px for body text and 640/10 = 64 px for
 		// the title.
@@ -72,15 +63,7 @@
 		textsize2 = (VG.SCREEN_HEIGHT*80/100)/10;
 		
 	
-		btnmenu.setTypeface(VG.tf);
-		textgameover.setTypeface(VG.tf);
-		textmotmanq.setTypeface(VG.tf);
-		textpoint.setTypeface(VG.tf);
-		textscore.setTypeface(VG.tf);
-		nouveaujeu.setTypeface(VG.tf);
-		
-		btnmenu.setTextColor(Color.parseColor("#25626d"));
-		nouveaujeu.setTextColor(Color.parseColor("#25626d"));
+		applyTypefaces();
 		
 		LinearLayout rootview = (LinearLayout) findViewById(R.id.rootview);
 		
@@ -95,103 +78,25 @@
 		VG.score += VG.scoreniv;
 	
 	
-				// The score replaces the lowest leaderboard row only if it beats it. Here the row
-				// records VG.idLevel itself, before the reset to 1 below.
-				if (VG.score > VG.listscore[VG.listscore.length-1]){
-	
-					VG.listscore[VG.listscore.length-1] = VG.score;
-					VG.listpseudo[VG.listpseudo.length-1] = VG.profile.getPseudo();
-					VG.listnivo[VG.listnivo.length-1]=VG.idLevel;
-		
-					triBulleDecroissant(VG.listscore);
-				}
+				offerToLeaderboard();
 				
 				VG.saveScorePref();
 				
-				// Progress restarts at level 1, and the category is taken from that level's
-				// syllable count.
-				VG.idLevel = 1;
-				level = VG.myDbHelper.getLevelbyId(VG.idLevel);
-
-				
-				cat = VG.myDbHelper.getCatbyLanguageAndSyllFlag(VG.idLanguage, level.getNbSyll());
+				rewindToFirstLevel();
 				
 				
 				// The scores are displayed before they are zeroed below, so the text shows this
 				// game's values.
-				textpoint.setText(String.valueOf(VG.scoreniv)+" "+getResources().getString(R.string.pts));
-				textpoint.setTextSize(TypedValue.COMPLEX_UNIT_PX,textsize3);
-				textgameover.setTextSize(TypedValue.COMPLEX_UNIT_PX,textsize2);
-				textscore.setText(getResources().getString(R.string.scoreactuel)+" : "+VG.score);
-				textscore.setTextSize(TypedValue.COMPLEX_UNIT_PX,textsize3);
-				textmotmanq.setTextSize(TypedValue.COMPLEX_UNIT_PX,textsize3);
-				nouveaujeu.setTextSize(TypedValue.COMPLEX_UNIT_PX,textsize3);
-				btnmenu.setTextSize(TypedValue.COMPLEX_UNIT_PX,textsize3);
-				
-				VG.categorie = cat;
-				VG.level=level;
-				
-				// For a 480×800 screen each button is 130×100 px, centred vertically, and both
-				// share one params object.
-				LinearLayout.LayoutParams param = new LinearLayout.LayoutParams(VG.SCREEN_WIDTH/3-30,VG.SCREEN_HEIGHT/8 );
-				param.setMargins(10,5, 10, 5);
-				
-				param.gravity=Gravity.CENTER_VERTICAL;
-				
-				btnmenu.setLayoutParams(param);
-				nouveaujeu.setLayoutParams(param);
-
-				
-				wordsCut = new ArrayList<String>();
-				
-				if (VG.nbSyll==2){
-					
-					for (int i = 0; i < VG.motmanquant.size(); i++) {
-						// Each missed word is stored as parts separated by "/"; entries whose
-						// first part is "500" are skipped.
-						String[] mot = VG.motmanquant.get(i).split("/");
-						
-						if (!mot[0].equals("500")){
-							// Each part is inserted at the front, so indices 0 and 1 always hold
-							// the word just split. For example, "chat/eau" adds "chateau, ".
-							wordsCut.add(0,mot[0]);
-							wordsCut.add(1,mot[1]);
-							motmanquants=motmanquants+wordsCut.get(0)+wordsCut.get(1)+", ";
-						}
-					}
-					// The trailing ", " is cut only when at least one word was added, so an empty
-					// list stays empty.
-					if (motmanquants.length()>0)
-					motmanquants=motmanquants.substring(0, motmanquants.length()-2);
-				}
-					
-				else if (VG.nbSyll==3){
-					
-					for (int i = 0; i < VG.motmanquant.size(); i++) {
-						String[] mot = VG.motmanquant.get(i).split("/");
-						if (!mot[0].equals("500")){
-							// Same as the two-part case with three parts, e.g. "ba/na/ne" adds
-							// "banane, ".
-							wordsCut.add(0,mot[0]);
-							wordsCut.add(1,mot[1]);
-							wordsCut.add(2,mot[2]);
-							motmanquants=motmanquants+wordsCut.get(0)+wordsCut.get(1)+wordsCut.get(2)+", ";
-						}
-					}
-					if (motmanquants.length()>0)
-					motmanquants=motmanquants.substring(0, motmanquants.length()-2);
-				}
+				showScores();
+				
+				layoutButtons();
+
 				
 				textmotmanq.setGravity(Gravity.CENTER_HORIZONTAL);
-				textmotmanq.setText(getResources().getString(R.string.Motmanqu) + ": "+motmanquants);
+				textmotmanq.setText(getResources().getString(R.string.Motmanqu) + ": "+buildMissedWords(VG.nbSyll));
 				 
 				//reset le score
-				VG.score = 0;
-				VG.scoreniv=0;
-				VG.scoretemps=0;
-				// Saving after the reset means a later restart also begins with zero scores at
-				// level 1.
-				VG.savePref();
+				resetScores();
 				//eventListener
 				
 				btnmenu.setOnClickListener(new OnClickListener() {		
@@ -213,6 +118,131 @@
 				}
 				});
 		 }
+
+		/**
+		 * Looks up every view this screen fills in or styles.
+		 */
+		private void bindViews() {
+			btnmenu = (Button) findViewById(R.id.btnmenu);
+			nouveaujeu = (Button) findViewById(R.id.nouveaujeu);
+			textgameover= (TextView) findViewById(R.id.gameover);
+			textmotmanq = (TextView) findViewById(R.id.textmotmanqu);
+			textpoint = (TextView) findViewById(R.id.textpoint);
+			textscore = (TextView) findViewById(R.id.textscore);
+		}
+
+		/**
+		 * Gives every text the game font and both buttons their colour.
+		 */
+		private void applyTypefaces() {
+			btnmenu.setTypeface(VG.tf);
+			textgameover.setTypeface(VG.tf);
+			textmotmanq.setTypeface(VG.tf);
+			textpoint.setTypeface(VG.tf);
+			textscore.setTypeface(VG.tf);
+			nouveaujeu.setTypeface(VG.tf);
+			
+			btnmenu.setTextColor(Color.parseColor("#25626d"));
+			nouveaujeu.setTextColor(Color.parseColor("#25626d"));
+		}
+
+		/**
+		 * The score replaces the lowest leaderboard row only if it beats it. The row records
+		 * VG.idLevel itself, so this must run before rewindToFirstLevel resets it to 1.
+		 */
+		private void offerToLeaderboard() {
+			if (VG.score > VG.listscore[VG.listscore.length-1]){
+				
+				VG.listscore[VG.listscore.length-1] = VG.score;
+				VG.listpseudo[VG.listpseudo.length-1] = VG.profile.getPseudo();
+				VG.listnivo[VG.listnivo.length-1]=VG.idLevel;
+				
+				triBulleDecroissant(VG.listscore);
+			}
+		}
+
+		/**
+		 * Progress restarts at level 1, and the category is taken from that level's syllable
+		 * count. Both are stored in VG for the next game.
+		 */
+		private void rewindToFirstLevel() {
+			VG.idLevel = 1;
+			level = VG.myDbHelper.getLevelbyId(VG.idLevel);
+			cat = VG.myDbHelper.getCatbyLanguageAndSyllFlag(VG.idLanguage, level.getNbSyll());
+			
+			VG.categorie = cat;
+			VG.level=level;
+		}
+
+		/**
+		 * Writes this game's points and total score, and sizes every text: textsize2 for the
+		 * title, textsize3 for the rest. Must run before resetScores.
+		 */
+		private void showScores() {
+			textpoint.setText(String.valueOf(VG.scoreniv)+" "+getResources().getString(R.string.pts));
+			textpoint.setTextSize(TypedValue.COMPLEX_UNIT_PX,textsize3);
+			textgameover.setTextSize(TypedValue.COMPLEX_UNIT_PX,textsize2);
+			textscore.setText(getResources().getString(R.string.scoreactuel)+" : "+VG.score);
+			textscore.setTextSize(TypedValue.COMPLEX_UNIT_PX,textsize3);
+			textmotmanq.setTextSize(TypedValue.COMPLEX_UNIT_PX,textsize3);
+			nouveaujeu.setTextSize(TypedValue.COMPLEX_UNIT_PX,textsize3);
+			btnmenu.setTextSize(TypedValue.COMPLEX_UNIT_PX,textsize3);
+		}
+
+		/**
+		 * For a 480×800 screen each button is 130×100 px, centred vertically, and both share one
+		 * params object.
+		 */
+		private void layoutButtons() {
+			LinearLayout.LayoutParams param = new LinearLayout.LayoutParams(VG.SCREEN_WIDTH/3-30,VG.SCREEN_HEIGHT/8 );
+			param.setMargins(10,5, 10, 5);
+			
+			param.gravity=Gravity.CENTER_VERTICAL;
+			
+			btnmenu.setLayoutParams(param);
+			nouveaujeu.setLayoutParams(param);
+		}
+
+		/**
+		 * Joins the words the player missed, separated by ", ". Each missed word is stored as
+		 * parts separated by "/"; entries whose first part is "500" are skipped. The first nbSyll
+		 * parts are joined, or fewer if the entry is shorter: "chat/eau" gives "chateau" and
+		 * "ba/na/ne" gives "banane". An empty string means there is nothing to list.
+		 */
+		private String buildMissedWords(int nbSyll) {
+			if (nbSyll < 1)
+				return "";
+			
+			StringBuilder missed = new StringBuilder();
+			boolean first = true;
+			
+			for (int i = 0; i < VG.motmanquant.size(); i++) {
+				String[] mot = VG.motmanquant.get(i).split("/");
+				if (mot[0].equals("500"))
+					continue;
+				
+				if (!first)
+					missed.append(", ");
+				first = false;
+				
+				int parts = Math.min(nbSyll, mot.length);
+				for (int j = 0; j < parts; j++) {
+					missed.append(mot[j]);
+				}
+			}
+			return missed.toString();
+		}
+
+		/**
+		 * Zeroes the scores and saves. Saving after the reset means a later restart also begins
+		 * with zero scores at level 1.
+		 */
+		private void resetScores() {
+			VG.score = 0;
+			VG.scoreniv=0;
+			VG.scoretemps=0;
+			VG.savePref();
+		}
 
 		@Override
 		protected void onDestroy() {
